The ds. prefix is the explicit way to name a dataset, but the parser does not honour it consistently. ds.var.x is recorded under the key var.x, the same text as the parameter var.x, so the two get confused; ds.true.x gets a key that cannot be parsed again. Aggregates reject the prefix: aggrSum(ds.q.amt) fails while aggrSum(q.amt) works, and count(ds.q.amt) is not treated as a dataset count. Datasets named like a reserved word need their own re-parsable key, and aggregates should accept ds.q.amt as q.amt. Keys of ordinary datasets and dictionary lookups must not change.

A dataset field can be written as ds.q.f, q.f or q!f, and dataset folds all three into one key, name plus a dot plus field. For an ordinary name that is right, because q.f read again means the same field. The trouble starts when the name already means something at the front of a reference. The ds. prefix is there to settle exactly that case, and building the key throws it away.

Take ds.var.x. The branch for the prefix skips ds and the dots and calls dataset with var and x, which today produces the key var.x. That is also how the parameter var.x is spelled, so an expression using both has one key for two different things, and whichever is registered first probably answers for both. With the new key, the dataset field is ds.var.x and the parameter keeps var.x to itself. The form var!x reaches the same method and gets the same new key.

The collision is not the only damage. Expression parses a key again and looks the variable up by the key of the resulting Ref, so a key has to be readable as an expression that means the same thing. A dataset called true gives true.x at present, and true at the start of an expression is a literal, so the text does not come back as a reference. Written as ds.true.x it goes through the prefix branch and lands on the same dataset and field.

The names that need this are var, request, session, true, false, and, or and not. I keep them in a lowercase lookup built with the same names helper the aggregate tables use, and compare the lowercased dataset name, because ds.VAR.x has the same difficulty as ds.var.x. The name ds itself stays out of the set: ds.f has no third part, so it is not taken for the prefix and already reads as dataset ds, field f. Adding it would alter a key that works.

I could put ds. on every dataset key and have no special set at all. That would be simpler to state, but it changes the key of every plain q.f, and those keys are held in a map other code reads. Restricting the prefix to reserved names leaves q.f, ds.q.f and q!f all on q.f, and only moves keys that are ambiguous or unreadable now.

Dictionary references depend on the dataset key as well. For a dataset field, dictKey is currently "ds." followed by the key, so a field ds.var.code gives ds.var.code. If I changed only the key, that would turn into ds.ds.var.code and the lookup value would be wrong. So for a reserved name dictKey takes the key as it is, and otherwise it still adds the prefix. I decide by the name held in the DatasetDefine and not by whether the key starts with ds., since a dataset really named ds has the key ds.f and must keep ds.ds.f as its dictKey. The text naming the dictionary reference itself probably follows the field's key, so it should become distinct from the one for the parameter var.code too.

The aggregate side is a separate reading of the same syntax. tryAggrItems takes one identifier and then at most one dot or exclamation mark with a field. On aggrSum(ds.q.amt) it sees ds as the name and q as the field, then meets another dot, which fits none of its accepted forms, so it gives up and returns null. For aggrSum that ends in an error; for count it probably ends in an ordinary call over a single field value, which is worse because nothing complains.

To keep the two readings from drifting apart again, the test for the prefix becomes one small method that both parseReference and tryAggrItems use. In the aggregate, once ds and its dot are skipped, the item continues with q as the name, and the existing check for a dot and field handles amt. The result is the same name and field as aggrSum(q.amt), so the key is aggrSum(q.amt) as well. Two-part ds.q still means dataset ds with field q in both places, since the prefix needs the second dot.

I leave aggregate keys alone. Inside an aggregate, var.amt is already read as dataset var, so aggrSum(ds.var.amt) can share the key aggrSum(var.amt) without ambiguity. Whether count(var.x) ought to mean the parameter is another question, and settling it here would change formulas that work now.

Tests should pin that ds.var.x and var.x in one expression give two variables, that ds.true.x parses again from its own key, and that q.f keeps its key. They should also cover dictKey for datasets named q, var and ds, and both aggrSum(ds.q.amt) and count(ds.q.amt) matching their unprefixed forms. One thing still has to be checked: whether any code splits a dataset key at its first dot instead of using the definition's name.

@@ -28,6 +28,9 @@
 	private static final Map<String, String> GROUP_AGGR = names("groupAggrSum", "groupAggrCount", "groupCount", "groupAggrAvg",
 			"groupAggrMax", "groupAggrMin", "groupNextAggrFirstRow", "groupCurrentAggrFirstRow", "groupAggrFirstRow",
 			"groupAggrLastRow", "groupAggrNextFirstRow", "groupAggrCurrentFirstRow", "groupAggrNo");
+	/** 出现在引用开头时另有含义的名称；同名数据集的键须保留 ds. 前缀 */
+	private static final Map<String, String> RESERVED = names("var", "request", "session", "true", "false", "and", "or",
+			"not");
 
 	private final List<Token> toks;
 	private int p;
@@ -290,7 +293,7 @@
 			}
 			return var(sb.toString());
 		}
-		if (!t.dollar && lower.equals("ds") && nx.isOp(".") && peek(1).kind == Token.IDENT && peek(2).isOp(".")) {
+		if (isDsPrefix(t)) {
 			p++;
 			String ds = next().text;
 			p++;
@@ -359,10 +362,28 @@
 
 	/**
 	 * The key is name.field whichever syntax produced it, so ds.q.f, q.f and q!f all share the key
-	 * q.f.
+	 * q.f. A reserved name keeps the ds. prefix, so ds.var.x and var!x share the key ds.var.x and
+	 * stay apart from the parameter var.x. Either way the key parses back to the same field.
 	 */
 	private RefInfo dataset(String name, String field) {
-		return new RefInfo(Variable.Type.ds_val, name + "." + field, new Expression.DatasetDefine(name, field));
+		String key = name + "." + field;
+		if (isReserved(name))
+			key = "ds." + key;
+		return new RefInfo(Variable.Type.ds_val, key, new Expression.DatasetDefine(name, field));
+	}
+
+	private static boolean isReserved(String datasetName) {
+		return RESERVED.containsKey(datasetName.toLowerCase());
+	}
+
+	/**
+	 * Tells whether t, the identifier just consumed, is the ds of ds.name.field. The cursor is
+	 * expected right after t and does not move. ds.f has no second dot, so there ds is an ordinary
+	 * dataset name.
+	 */
+	private boolean isDsPrefix(Token t) {
+		return !t.dollar && t.text.equalsIgnoreCase("ds") && peek().isOp(".") && peek(1).kind == Token.IDENT
+				&& peek(2).isOp(".");
 	}
 
 	/** session.attr 及其后的方法调用链，方法参数只能是常量 */
@@ -516,9 +537,10 @@
 		return new Node.Call(name, args.toArray(new Node[args.size()]));
 	}
 
-	/** 聚合函数的参数：名称 或 名称.字段（也接受 名称!字段），不符合时回退并返回 null */
+	/** 聚合函数的参数：名称 或 名称.字段（也接受 名称!字段 和 ds.名称.字段），不符合时回退并返回 null */
 	private List<String[]> tryAggrItems() {
-		// Each item must be a $-free identifier, optionally followed by . or ! and a field. A
+		// Each item must be a $-free identifier, optionally followed by . or ! and a field. The
+		// ds of ds.name.field is skipped, so that form gives the same item as name.field. A
 		// cell-like item such as B5 or q!B5, empty parentheses or any other token puts p back at (
 		// and returns null.
 		int save = p;
@@ -533,6 +555,11 @@
 				return null;
 			}
 			p++;
+			if (isDsPrefix(a)) {
+				// 跳过 ds 后的 . ，改以数据集名称作为本项的名称
+				p++;
+				a = next();
+			}
 			Token sep = peek();
 			if ((sep.isOp(".") || sep.isOp("!")) && (peek(1).kind == Token.IDENT && !peek(1).dollar || peek(1).kind == Token.NUMBER)) {
 				if (sep.isOp("!") && isCell(peek(1).text)) {
@@ -562,7 +589,8 @@
 	}
 
 	/**
-	 * Accepts q.f or q!f, a bare q for count functions only, or two bare items q, F. The canonical
+	 * Accepts q.f, ds.q.f or q!f, a bare q for count functions only, or two bare items q, F. The
+	 * dataset field is keyed as q.f in every one of these forms, and the canonical function
 	 * name is used in the key, so AGGRSUM(q!amt) keys as aggrSum(q.amt).
 	 */
 	private Node tryDatasetAggr(String func) {
@@ -651,7 +679,8 @@
 		} else if (k.kind == Token.IDENT) {
 			RefInfo r = parseReference(k, false);
 			if (r.type == Variable.Type.ds_val)
-				dictKey = "ds." + r.key;
+				// The key of a reserved name already starts with ds., so it must not be added twice.
+				dictKey = isReserved(((Expression.DatasetDefine) r.def).name) ? r.key : "ds." + r.key;
 			else if (r.type == Variable.Type.var || r.type == Variable.Type.request || r.type == Variable.Type.session)
 				dictKey = r.key;
 			else
